The navigation title bar is always 44 dip tall. The height is fixed when the bar is built, and nothing lets a screen change it later. Some screens need a taller bar, and others need a compact one. Today the only way to get that is to reach into the bar's layout params from outside, and that leaves the row buttons at their own fixed height. On a short bar they then stick out past its edges.

Callers need a supported way to read and change the bar height in dip at runtime. The change should take effect right away. Buttons should never be taller than the bar.

The bar height lives in `mHeight`, a dip value initialised to 44. Its only consumer is `setupLayout`, which runs once from the constructor. `setupLayout` builds a fresh `LayoutParams` that is full width and `pixelsFromDIP(mHeight)` high, then installs it with `setLayoutParams`. Nothing writes `mHeight` afterwards, and nothing calls `setupLayout` again. The height is therefore a constant in practice, even though it is stored as a field and documented as the value `setupLayout` converts.

The row buttons have their own constant. Both `renderLeftButtons` and `renderRightButtons` give every button a height of `pixelsFromDIP(BUTTON_HEIGHT)`, which is 34 dip. That height does not depend on the bar at all. At the default 44 dip this is harmless, because 34 fits inside 44. Once the bar height can change, a bar below 34 dip would still get 34-dip buttons, centred vertically and overflowing top and bottom.

I want a public setter and getter on the view for the bar height in dip. The setter should update `mHeight`, resize the bar immediately, and trigger a row rebuild. The getter should simply return `mHeight`. The title text is laid out `MATCH_PARENT` with 8-pixel top and bottom margins, so it follows the bar height without help. Both rows are `MATCH_PARENT` linear layouts too, so only the buttons inside them need attention.

The obvious move is to call `setupLayout` again from the setter. As written that would be wrong. It replaces whatever params the bar has with a new frame-layout params object. By the time a caller changes the height, the container has almost certainly added the bar to its own view, and that view is probably a linear layout with its own params type and gravity or weight settings. Swapping in fresh params would throw those away. So `setupLayout` becomes two-sided. If `getLayoutParams()` is already non-null, it only rewrites `height` and hands the same object back to `setLayoutParams`, which requests a layout. Otherwise it builds the full-width params exactly as today. In the constructor `getLayoutParams()` is still null, so construction behaves as before.

For the buttons I prefer capping over scaling. A small helper returns `pixelsFromDIP(Math.min(BUTTON_HEIGHT, mHeight))`, and both render methods use it. Scaling buttons in proportion to the bar would change their look on taller bars, which nobody asked for. The cap leaves every bar of 34 dip or more pixel-identical to today. `BUTTON_HEIGHT` is already passed as a float to `pixelsFromDIP`, so passing the float result of `Math.min` matches an existing call.

`setupLayout` fixes the bar's own size at once, but the rows are only rebuilt in `onDraw`. The setter therefore also calls `layoutsNeedsUpdate`, so the next frame re-renders the buttons with the capped height. Since `layoutsNeedsUpdate` only flags and posts an invalidate, calling it several times before a frame still yields one rebuild.

Some edge cases need handling. A zero or negative height makes no sense and would hand a zero or negative pixel height to the layout system. The setter rejects it with an `IllegalArgumentException` naming the value. Setting the same height again returns early, so it causes no relayout or rebuild. A hidden bar (GONE) still records the new height and applies it to its params, so it has the new size when `show` makes it visible again. Unlike `layoutsNeedsUpdate`, the setter touches layout params directly, so it must run on the UI thread. I state that in its comment rather than posting, because posting would make `getBarHeight` and the actual size disagree for a while.

I leave `TitleBarInterface` and `TitleBarParameters` alone. The height is a property of this concrete view, not of the parameters that get saved and replayed through `setParameters`. Adding it there would change what the container and stored parameters rely on. `PADDING` stays raw pixels as documented. The only comments made stale are the one on `mHeight`, which should point at the setter, and the one in `renderRightButtons` about a fixed pixel height, which now needs to mention the cap.

Here are three examples. Today a freshly built bar is 44 dip high with 34-dip buttons, and there is no way to change either. With the new lines, a fresh bar is still 44 dip with 34-dip buttons. After `setBarHeight(56)` the bar's existing params get `height = pixelsFromDIP(56)` and the buttons stay at `pixelsFromDIP(34)`. After `setBarHeight(28)` the bar becomes `pixelsFromDIP(28)` high, and on the next draw each button gets `pixelsFromDIP(Math.min(34f, 28))`, which is 28 dip. The buttons then sit exactly within the bar instead of 6 dip taller.

A test should cover several things. A new bar reports 44 from `getBarHeight`. After the bar is attached to a container, `setBarHeight(56)` changes `getLayoutParams().height` but keeps the same params instance, so it stays the container's params class. After `setBarHeight(28)` and `updateItemsInLayout`, a visible right button's layout params height equals the bar's pixel height. `setBarHeight(0)` throws. Existing expectations such as snapshot width, title parenting and element prefixes must keep passing unchanged, since none of them depend on the height.

@@ -83,7 +83,8 @@
     private TitleTextView mTitle;
     private ImageView mImageTitle;
     /**
-     * Bar height in dip; setupLayout converts it to pixels.
+     * Bar height in dip; setupLayout converts it to pixels. Changed at runtime through
+     * setBarHeight, and also caps the height of the row buttons.
      */
     private int mHeight = 44;
     private UIUtils mUIUtils;
@@ -211,9 +212,9 @@
 
         for (TitleBarButtonInterface button : getVisibleButtons(mRightButtons)) {
             button.setElementPrefix(RIGHT);
-            // Buttons use a fixed pixel height, wrap their width and have no weight, so they pack
-            // toward the row's gravity edge.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mUIUtils.pixelsFromDIP(BUTTON_HEIGHT), 0);
+            // Buttons use a fixed height, capped at the bar height, wrap their width and have no
+            // weight, so they pack toward the row's gravity edge.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getButtonHeightPixels(), 0);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             mRightItems.addView(button.asView(), layoutParams);
         }
@@ -228,10 +229,18 @@
                 button.setElementPrefix(LEFT);
             }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mUIUtils.pixelsFromDIP(BUTTON_HEIGHT), 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getButtonHeightPixels(), 0);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             mLeftItems.addView(button.asView(), layoutParams);
         }
+    }
+
+    /**
+     * Button height in pixels: BUTTON_HEIGHT dip, but never taller than the bar itself, so a bar
+     * set lower than BUTTON_HEIGHT does not let its buttons overflow.
+     */
+    private int getButtonHeightPixels() {
+        return mUIUtils.pixelsFromDIP(Math.min(BUTTON_HEIGHT, mHeight));
     }
 
     /**
@@ -296,9 +305,41 @@
     }
 
     private void setupLayout() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != null) {
+            // Keep the params the container gave the bar; only the height changes.
+            current.height = mUIUtils.pixelsFromDIP(mHeight);
+            setLayoutParams(current);
+            return;
+        }
+
         // Full width, with a height of mHeight dip converted to pixels.
         final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mUIUtils.pixelsFromDIP(mHeight));
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets the bar height in dip and applies it at once, keeping the layout params the container
+     * gave the bar. Row buttons are capped at this height on the next draw. Must be called on the
+     * UI thread, since it changes the layout params.
+     */
+    public void setBarHeight(int heightDip) {
+        if (heightDip <= 0) {
+            throw new IllegalArgumentException("Title bar height must be positive: " + heightDip);
+        }
+        if (heightDip == mHeight) {
+            return;
+        }
+        mHeight = heightDip;
+        setupLayout();
+        layoutsNeedsUpdate();
+    }
+
+    /**
+     * Bar height in dip, 44 unless changed through setBarHeight.
+     */
+    public int getBarHeight() {
+        return mHeight;
     }
 
     @Override
